The adjust-image screen always locks the crop frame to the proportions of the photo. From a landscape picture the user can only cut a smaller landscape piece, so a square portrait or a tall receipt cannot be cropped properly.

Let the calling code choose the frame before launch through `AdjustImageUtility.cropFrame`: the photo's proportions, a free frame, or a given width-to-height ratio that can optionally turn to match an upright or sideways photo. The choice should survive a screen rotation and apply to one launch only. Callers that set nothing must see today's behaviour. Keeping the uncropped image remains possible.

When a photo has loaded, the completion code decodes the bitmap at `currentPhotoPath`, reads its EXIF orientation and passes the bitmap's own width and height to `setAspectRatio`, swapped for a 90 or 270 degree orientation. In the cropper library that call does more than suggest a starting shape: it also fixes the ratio. Whatever the user drags, the frame keeps the proportions of the photo.

That is a sensible default for trimming the edges of a picture, but it is the only behaviour on offer. The companion object lets a caller supply a callback, a path and whether the retake button appears, and nothing about the crop itself. A screen that needs a square portrait, or a tall strip out of a wide picture, has no way to ask for it.

Take a bitmap of 4000 by 3000 with a 90 degree orientation. Today the frame is fixed at 3000:4000, and no caller can alter that. With the new option left alone, the result is still 3000:4000. With `CropFrame.Ratio(1, 1)` the frame becomes square, and with `CropFrame.Free` the ratio is released so that width and height move independently.

The choice belongs in the companion object because that is where this activity already takes its launch parameters. Intent extras would arguably be cleaner in isolation, but they would leave one screen with two ways of being configured. The other classes of the program rely on `currentPhotoPath` and on `processPicture`, and neither name nor type changes, so they keep compiling as they are.

For the type I prefer a small sealed class to a pair of nullable integers. There are three distinct wishes here, and with two numbers one of them would have to be encoded as a magic value such as zero. A sealed class also lets the `when` name each case, and `Ratio` can carry its own check. Zero or negative sides make no sense as a ratio, so `require` rejects them where the caller builds the value instead of later, inside an asynchronous load.

A fixed ratio raises a question of orientation. A caller cropping a card may want 4:3 when the photo is wide and 3:4 when it is tall, and it cannot know beforehand how the user held the phone. `turnWithPhoto` covers that, and it is off by default because other callers will want exactly the ratio they wrote. For the same 4000 by 3000 bitmap with a 90 degree orientation, the displayed size is 3000 by 4000, so `Ratio(4, 3, true)` gives 3:4, while `Ratio(4, 3)` stays at 4:3.

The comparison behind this has to be strict on both sides. A square photo is neither wide nor tall, so it gives no reason to turn anything, and a square ratio looks the same either way. A simple test of "is the photo tall" against "is the frame tall" would treat a square photo as wide and flip a 3:4 request to 4:3. I therefore turn the ratio only when one is strictly wide and the other strictly tall.

The size must be the one on display, not the raw bitmap size. The present code already has the rule for that, the swap on the two rotated orientations, so I move it into a helper that returns the displayed width and height. The photo case and the turning case then share one definition. The helper runs only where the size matters, so a free frame or a plain ratio skips a full bitmap decode, which is a welcome side effect.

Releasing the frame needs an explicit `setFixedAspectRatio(false)`. Doing nothing in that case would be tempting, but the layout may declare a fixed ratio, which I would still have to check. The explicit call makes the outcome independent of that.

Lifetime needs some care, because the value is static. If it simply stayed set, the next caller that never heard of the option would inherit someone else's square frame. The comment on the companion says `canRetakeImage` is reset in `onDestroy`, and copying that pattern is the obvious alternative. It has a flaw for this purpose: on a screen rotation the old activity is destroyed before the new one is created, so the request would be lost and the frame would fall back to the photo's proportions.

So `onCreate` takes the value into an instance field and immediately puts the static one back to `CropFrame.Photo`. The instance field goes into the saved state, and a recreated activity takes it from there without touching the static one. This also avoids a late `onDestroy` of a finished screen wiping a request made for the next launch. I leave `canRetakeImage` as it is; its reset is a separate matter and the task does not ask for it.

Storing the value requires it to be serializable, and there is one trap in that. An `object` read back from a serialized form can be a second instance, so an equality comparison with `CropFrame.Photo` could fail after the state has really been written out. The `when` therefore uses `is` for every case, and a comment on the class says why. Since every use of the field goes through that `when`, nothing else depends on identity.

The option shapes the frame and nothing more. `cancel` just finishes the activity, so a user can still leave without cropping, and a caller asking for a square must not assume that every photo it ends up with is square. Forbidding that would take a choice away from the user. A retaken photo probably comes through the same completion code and gets the frame again from the instance field; the size helper keeps reading `currentPhotoPath`, as the code does now, so it is worth checking that the camera writes the new photo to that path.

Tests should pin down the default first: with nothing set, a 4000 by 3000 bitmap gives 4000:3000 at normal orientation and 3000:4000 at 90 and 270 degrees. Next come the square ratio, the free frame, and the turning ratio against a wide, a tall and a square photo. A recreated activity should keep its frame, a second launch without a request should be back on the photo's proportions, and `Ratio(0, 1)` should throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows the photo at the shared path in a crop view and lets the user keep the original, crop it,
  * or retake it. The companion fields are static and must be set before the activity starts,
  * because onCreate reads currentPhotoPath at once. Loading is asynchronous: the buttons stay
- * disabled until the completion listener succeeds, which then sets the crop frame's aspect ratio
- * from the bitmap and its EXIF orientation. Cropping opens a dialog and then, after a one-shot 100
+ * disabled until the completion listener succeeds, which then shapes the crop frame as the caller
+ * asked through cropFrame; by default it takes the aspect ratio from the bitmap and its EXIF
+ * orientation. Cropping opens a dialog and then, after a one-shot 100
  * ms timer, posts work to the UI thread. processPicture copies EXIF values and hands the cropped
  * bitmap to a background task.
  */
@@ -32,6 +33,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 
 import java.io.File
+import java.io.Serializable
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 
@@ -44,14 +46,21 @@
 class AdjustImageUtility : AppCompatActivity(),
     CameraCallback {
     /**
-     * Static state shared by every instance; canRetakeImage is reset in onDestroy, so it must be
-     * set again before each launch.
+     * Static state shared by every instance; canRetakeImage is reset in onDestroy and cropFrame as
+     * soon as onCreate has taken it, so both must be set again before each launch.
      */
     companion object {
         private const val LOG_TAG = "STLAdjustImgUtil"
+        private const val STATE_CROP_FRAME = "cropFrame"
         lateinit var mCallback: Callback
         lateinit var currentPhotoPath: String
         var canRetakeImage = false
+
+        /**
+         * Shape of the crop frame for the next launch. It does not force a crop: the user can
+         * still keep the original image.
+         */
+        var cropFrame: CropFrame = CropFrame.Photo
     }
     /**
      * Only tags that are present are appended, in a fixed order, so a position does not map to a
@@ -62,6 +71,40 @@
     interface Callback {
         fun onAdjustImageFinish(path: String, checksum: String)
     }
+
+    /**
+     * Shape the crop frame is held to. It is Serializable to fit in the instance state; an object
+     * read back from there may be a second instance, so check it with "is" and not with "==".
+     */
+    sealed class CropFrame : Serializable {
+        /** The frame keeps the proportions of the photo as it is displayed. */
+        object Photo : CropFrame()
+
+        /** The user changes the width and the height of the frame independently. */
+        object Free : CropFrame()
+
+        /**
+         * The frame keeps the ratio width:height. With turnWithPhoto the two sides are swapped
+         * when the photo is upright and the ratio is not, or the other way round.
+         */
+        data class Ratio(
+            val width: Int,
+            val height: Int,
+            val turnWithPhoto: Boolean = false
+        ) : CropFrame() {
+            init {
+                require(width > 0 && height > 0) {
+                    "The crop frame ratio must be positive, got $width:$height"
+                }
+            }
+        }
+    }
+
+    /**
+     * The shape requested for this launch, kept apart from the static field so that it survives
+     * the recreation of the activity.
+     */
+    private var mCropFrame: CropFrame = CropFrame.Photo
 
     private lateinit var btCropImage: ImageButton
     private lateinit var btImageOriginal: ImageButton
@@ -80,6 +123,16 @@
         setContentView(R.layout.activity_adjust_image)
 
         mContext = this
+
+        // A recreated activity keeps its own shape. A new launch takes the requested one and
+        // clears it, so the next caller starts from the default.
+        val savedFrame = savedInstanceState?.getSerializable(STATE_CROP_FRAME) as CropFrame?
+        if (savedFrame != null) {
+            mCropFrame = savedFrame
+        } else {
+            mCropFrame = cropFrame
+            cropFrame = CropFrame.Photo
+        }
 
         StoLog.i(LOG_TAG, "Inicia la actividad para ajustar imagen")
 
@@ -136,20 +189,7 @@
                     btImageOriginal.isEnabled = true
                     btRetake.isEnabled = true
 
-                    val myBitmap = BitmapFactory.decodeFile(currentPhotoPath)
-                    val ei = ExifInterface(currentPhotoPath)
-                    val orientation = ei.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    // Rotated pictures swap width and height for the crop frame
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        // For a 4000x3000 bitmap with 90-degree orientation, the frame ratio
-                        // becomes 3000:4000.
-                        mCropImageView.setAspectRatio(myBitmap.height, myBitmap.width)
-                    } else {
-                        mCropImageView.setAspectRatio(myBitmap.width, myBitmap.height)
-                    }
+                    applyCropFrame()
                 }
             }
         }
@@ -197,6 +237,64 @@
      */
     override fun onBackPressed() {
         cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CROP_FRAME, mCropFrame)
+    }
+
+    /**
+     * Gives the crop frame the shape requested for this launch. The photo is measured only when
+     * the shape depends on it.
+     */
+    private fun applyCropFrame() {
+        val frame = mCropFrame
+        when (frame) {
+            is CropFrame.Photo -> {
+                val (photoWidth, photoHeight) = displayedPhotoSize()
+                mCropImageView.setAspectRatio(photoWidth, photoHeight)
+            }
+            is CropFrame.Free -> {
+                mCropImageView.setFixedAspectRatio(false)
+            }
+            is CropFrame.Ratio -> {
+                if (frame.turnWithPhoto && liesAcrossPhoto(frame)) {
+                    mCropImageView.setAspectRatio(frame.height, frame.width)
+                } else {
+                    mCropImageView.setAspectRatio(frame.width, frame.height)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when one of the photo and the ratio is wide and the other is tall. A square one has no
+     * direction, so it never asks for a turn.
+     */
+    private fun liesAcrossPhoto(frame: CropFrame.Ratio): Boolean {
+        val (photoWidth, photoHeight) = displayedPhotoSize()
+        return (photoWidth > photoHeight && frame.width < frame.height) ||
+            (photoWidth < photoHeight && frame.width > frame.height)
+    }
+
+    /**
+     * Width and height of the photo as the user sees it, with its EXIF orientation applied.
+     */
+    private fun displayedPhotoSize(): Pair<Int, Int> {
+        val myBitmap = BitmapFactory.decodeFile(currentPhotoPath)
+        val ei = ExifInterface(currentPhotoPath)
+        val orientation = ei.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // Rotated pictures swap width and height: a 4000x3000 bitmap with 90-degree orientation
+        // is displayed as 3000x4000.
+        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            Pair(myBitmap.height, myBitmap.width)
+        } else {
+            Pair(myBitmap.width, myBitmap.height)
+        }
     }
 
     private fun cancel() {
